When a user moves quickly from one conversation to another, or asks for another broadcast list before the first has arrived, both loads stay under way and both report to the view. The view receives only text, with nothing saying which request it answers, so a slow earlier reply can replace the list the user actually asked for.

Only the newest message load, and separately the newest broadcast load, should reach the view, whether it succeeds or fails. A message load must not silence a broadcast load or the reverse, and every sent message must still report its own outcome.

Both load methods follow the same shape today. Each fills a map from its two ids, builds an HttpRequestTask with "GET", and passes an anonymous ResponseCallback that forwards everything to the view: onStart becomes showLoading, onFailure becomes showFailure with the code and text, and onSuccess becomes showResult with the response. Nothing in those callbacks asks whether the load that is reporting is still the one the user cares about.

That matters because of what showResult carries. It takes the response string alone, without the ids that were asked for. The view cannot compare the reply with the conversation now on screen, so it has to trust that whatever arrives last is what was requested last. With two requests under way, network timing decides that, not the user.

Take loadMessages(7, 12) followed at once by loadMessages(7, 30), and suppose the second server reply comes back first. Under the present lines the view gets showLoading twice, then showResult with the list for 30, then showResult with the list for 12. The user opened the conversation with 30 and ends up looking at the one with 12. A late failure is just as bad: showFailure for 12 would land on top of a good list for 30.

The knowledge needed to fix this sits in this class, because it is the one that starts each load. I can number the loads as they start, let each callback remember its own number, and have it speak to the view only while that number is still the highest. In the example the first load takes 1 and the second takes 2. When the reply for 12 arrives, the counter reads 2, the callback holds 1, and the text goes no further. The reply for 30 holds 2 and is shown as before.

I considered passing the ids back along with the text, so that the view could decide for itself. That would alter the UserView contract and push the same comparison into every view that implements it. Cancelling the older HttpRequestTask is the other obvious idea, but these lines only ever construct a task and call execute on it, and I would have to check what cancelling does to a request already on the wire. Ignoring an outdated reply needs neither, and it is correct even when the reply is already on its way back.

The next question is whether one counter is enough. I do not think it is. A broadcast load and a message load answer different questions, and a screen may well want both. The result presenter creates a single UserRemote with itself as the view and uses it for sending and for both kinds of load. With a shared counter, loadBroadcastMessages(3, 1) followed by loadMessages(7, 12) would lose the broadcast list, which arrives today. With one counter per kind, each of those loads is number 1 in its own series and both reach the view.

Sending stays out of this entirely. A sent message is an action, not a question about what to display, and if two are sent in a row the user needs to hear about both. I only want the comment on sendMessage to say so, because once the loads follow a newest-wins rule a reader could reasonably assume the same rule applies to sends.

Since both anonymous callbacks would need the same number and the same three checks, I prefer to write them once. A private method takes the counter, draws the next number from it and returns the callback. It returns an anonymous ResponseCallback, just as the load methods build one now, so I make no assumption about how that type is declared. Each load method then shrinks to its parameters and one call, and the two kinds of load cannot drift apart in how they treat an old reply.

The moment the number is drawn is important. It happens while the constructor arguments are being evaluated, so before execute is called, in the order in which the load methods are called. If it were drawn in onStart, the order would depend on when the task chooses to fire that callback. Drawing it up front means that from the instant a newer load is asked for, the older one is outdated, even if its reply lands a moment later.

I apply the check to onStart as well. In the usual case it changes nothing, since a load that starts immediately is the newest by definition. If a start callback were ever delivered late, though, an outdated load could raise the loading state after the newer list had been shown, and its own result, being outdated, would never clear it. Guarding all three callbacks keeps the rule simple: an outdated load says nothing more.

There is one consequence a view could notice. Two quick loads of the same kind can still give two showLoading calls, one per load as it starts, but now only one showResult or showFailure follows. A view that simply switches an indicator on and off is fine with that. One that counted starts against finishes would not be, so the implementations of UserView are worth a look, though I expect a plain indicator.

Repeating a load with the same ids follows the same rule. If loadMessages(7, 12) is called twice as a refresh, only the second answer is shown, and that is probably the fresher of the two. If the second one fails while the first succeeds late, the view is told about the failure and the older list is dropped. I accept that, because the failure is the true answer to the latest request, and mixing the two would bring back the doubt over which request is being shown. A single load with nothing after it behaves exactly as it does now, with the same code and text passed through.

For the counters I use AtomicInteger. HttpRequestTask probably delivers its callbacks on the same thread that starts the loads, in which case a plain int would do, but I would rather not let correctness of the count hang on that. It does not make the check and the call to the view one indivisible step; if callbacks ran on several threads, a newer load could begin between the two. For a screen driven from one thread that gap does not arise, and a lock held while calling into the view would be a worse trade. The counters belong to the instance, so two UserRemote objects with different views never affect each other.

A test should hold the replies back and release them in a chosen order, with a recording UserView. Two message loads answered in reverse should produce only the second text, and the same must hold when the older one fails instead. A broadcast load and a message load together should both be delivered in either order, which guards against someone merging the counters later. A lone load should still pass its failure code and text through untouched, and two sends should give two outcomes. The comment at the top of the file, which says the view is the only shared state, has to be corrected too, since the counters are now state that outlives a call.

@@ -2,7 +2,8 @@
  * Each request is built from the given Message2 or ids, and results reach the UserView as text
  * plus an int code. Both load methods pass an Object-valued map as the third HttpRequestTask
  * argument with GET and report failures through showFailure, while sendMessage reports them
- * through showError. The view held in the field is the only state shared across methods.
+ * through showError. Besides the view, the object keeps one load counter per load method, so that
+ * only the newest load of each kind reports to the view.
  */
 package model.remote;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ApiClientFactory;
 import model.ApiService;
@@ -27,7 +29,8 @@
 
 /**
  * Sends messages and loads message lists for a UserView. sendMessage goes through ApiService, while
- * the other two use HttpRequestTask.
+ * the other two use HttpRequestTask. When loads of the same kind overlap, only the newest one is
+ * reported, because the view gets plain text and cannot tell which request it answers.
  */
 public class UserRemote implements GradeCallback {
     /**
@@ -35,13 +38,25 @@
      */
     private UserView callback;
 
+    /**
+     * Number of broadcast loads started so far, which is also the ticket of the newest one.
+     */
+    private final AtomicInteger broadcastLoads=new AtomicInteger();
+
+    /**
+     * The same for message loads. It is kept apart from broadcastLoads so that a load of one kind
+     * never silences a load of the other.
+     */
+    private final AtomicInteger messageLoads=new AtomicInteger();
+
     public UserRemote(UserView callback){
         this.callback=callback;
     }
 
     /**
      * This mirrors UploadRemote.sendBroadcast but targets sendMessage, and showLoading is not called
-     * before the request.
+     * before the request. Unlike the loads, every send reports its own outcome, even when another
+     * message is sent before the reply arrives.
      */
     @Override
     public void sendMessage(Message2 text) {
@@ -107,6 +122,51 @@
         });
     }
 
+    /**
+     * Takes the next ticket from the given counter and returns a callback that reports to the view
+     * only while that ticket is the newest. Once a later load has taken a ticket from the same
+     * counter, the start, failure and success of this one are all dropped.
+     */
+    private HttpRequestTask.ResponseCallback newestLoadCallback(final AtomicInteger loads) {
+        // Taken here and not in onStart, so the order of the load calls decides which is newest.
+        final int ticket=loads.incrementAndGet();
+
+        return new HttpRequestTask.ResponseCallback() {
+            private boolean isNewestLoad() {
+                return loads.get()==ticket;
+            }
+
+            @Override
+            public void onStart() {
+                // A late start of an outdated load would show a loading state that its dropped
+                // result could never end.
+                if (isNewestLoad()) {
+                    callback.showLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(short code, String response) {
+                // Failures go to showFailure with the code and raw text, and success text goes to
+                // showResult with no try block around it.
+                if (isNewestLoad()) {
+                    callback.showFailure(code,response);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isNewestLoad()) {
+                    callback.showResult(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the broadcast list. A later call replaces this one, so an older reply that is still
+     * on its way no longer reaches the view.
+     */
     @Override
     public void loadBroadcastMessages(int messageId, int gradeId) {
         ServiceUrl serviceUrl=new ServiceUrl();
@@ -115,27 +175,15 @@
         params.put("UserId",messageId);
         params.put("UserType",gradeId);
 
-        new HttpRequestTask(serviceUrl.getBroadcastMessageUrl(), null, params, "GET", new HttpRequestTask.ResponseCallback() {
-            @Override
-            public void onStart() {
-               callback.showLoading();
-            }
-
-            @Override
-            public void onFailure(short code, String response) {
-                // Failures go to showFailure with the code and raw text, and success text goes to
-                // showResult with no try block around it.
-                callback.showFailure(code,response);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.showResult(response);
-            }
-        }).execute();
-
-    }
-
+        new HttpRequestTask(serviceUrl.getBroadcastMessageUrl(), null, params, "GET",
+                newestLoadCallback(broadcastLoads)).execute();
+
+    }
+
+    /**
+     * Loads the messages between two users. A later call replaces this one, whichever users it
+     * names, so the view ends up with the conversation that was asked for last.
+     */
     @Override
     public void loadMessages(int from, int to) {
         ServiceUrl serviceUrl=new ServiceUrl();
@@ -145,22 +193,8 @@
         // order.
         params.put("toId",to);
 
-        new HttpRequestTask(serviceUrl.getMessageUrl(), null, params, "GET", new HttpRequestTask.ResponseCallback() {
-            @Override
-            public void onStart() {
-                callback.showLoading();
-            }
-
-            @Override
-            public void onFailure(short code, String response) {
-                callback.showFailure(code,response);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.showResult(response);
-            }
-        }).execute();
+        new HttpRequestTask(serviceUrl.getMessageUrl(), null, params, "GET",
+                newestLoadCallback(messageLoads)).execute();
     }
 
 }
